On the face-verification screen, the check to run depends on the shop's channel, which is looked up when the screen opens. If the user taps submit before the answer arrives, the missing channel counts as "any other channel", so a CHANNEL_KEY_NSIC shop is sent to the wrong check. A tap should wait for the channel, showing the loading dialog, and then start the right check. After five seconds without an answer it should fall back to today's default. An old unanswered lookup should be asked again, and leaving the screen should cancel the wait.

The screen has two ways to run a liveness check, and the `channel` field decides between them. `jumpToBodyCheck` compares `channel` with `CHANNEL_KEY_NSIC`. On a match it prepares the SDK manager and calls `requestLiveConfig`. Otherwise it launches `EnvironmentCheckActivity`. That comparison happens at the instant of the tap, right after the permissions are confirmed.

The value comes from elsewhere. `init` calls `loadLiveChannel`, which sends a request through the presenter, and the answer lands later in `setChannel`, which today only stores it. Nothing connects the two moments. The comment in `init` admits as much: a tap before the answer finds `channel` null and takes the `EnvironmentCheckActivity` path. So a failed comparison stands for two different things, "this shop uses the other path" and "we do not know yet", and the code treats them alike.

Take a shop whose channel is "KSKJ001", with the lookup sent at 100000 ms on the elapsed clock, a tap at 100800 and the answer at 101500. Under the present lines the tap compares null with "KSKJ001", gets false and opens `EnvironmentCheckActivity`; the answer arrives 700 ms later and is stored with no effect on the check already running. With the new lines the tap finds a lookup 800 ms old, shows the loading dialog and waits. At 101500 `setChannel` stores the value, ends the wait and starts the SDK path.

The smallest remedy would be to disable the submit button until `setChannel` runs. I reject it because a lookup that never answers would leave the screen dead, and a shop without a stored id never sends a lookup at all. Refusing to go on when the channel is unknown has the same fault: shops that get through today on the default path would be locked out whenever the lookup fails. The wait therefore needs an upper bound, and the outcome at that bound has to be what happens today.

I put the bound at 5000 ms, in `CHANNEL_WAIT_LIMIT`. It is a judgement, not a measurement: long enough for an ordinary slow reply, short enough that a user facing a loading dialog does not give up. In the example above, if no answer ever came, the timeout would fire at 105800 and open `EnvironmentCheckActivity`, the same screen the tap opens now, only later.

The same number also decides when an earlier lookup is considered lost. `setChannel` is the only signal I get, and it carries a success; a failed request probably leaves no trace in this class. If the lookup from `init` failed while the user was reading the agreement, waiting for it would be pointless. So `loadLiveChannel` records the send time in `channelRequestedAt`, and a tap with a lookup aged 5000 ms or more sends a fresh one. A tap at 107000 in the example finds an age of 7000 ms and asks again, while one at 100800 reuses the open request.

I considered sending a new lookup on every tap without a channel, which would spare the timestamp. It would, however, double the request in exactly the common case, a quick tap with the first lookup still in flight. One `long` field is a fair price for avoiding that. I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

`loadLiveChannel` now reports whether it sent anything. With no stored shop id there is nothing to wait for, so `waitForChannel` returns false and the check starts at once on the default path, just as it does today. The call from `init` ignores the result. `waitForChannel` also looks at `channel` again after sending, in case the presenter answers before the call returns; then it falls through and the freshly stored value is used without a dialog.

The start itself moves out of `jumpToBodyCheck` into `startCheckForChannel`, because three places now need it: the tap, the answer and the timeout. The timeout must not call `jumpToBodyCheck` again, since it would find `channel` null and begin another wait, without end. The two paths keep their steps, including the reuse of an existing `megLiveManager`. The permission check stays in front of everything, so no wait begins before the three permissions are held.

Only one of answer and timeout may start the check. Both go through `endChannelWait`, which clears `checkWaiting`, takes the timeout off the handler and closes the loading dialog, and which reports whether a wait was in progress. An answer arriving after the timeout finds `checkWaiting` false and is merely stored, ready for the next attempt. A second call to `jumpToBodyCheck` during a wait returns without posting another timeout.

Leaving the screen needs care as well. Without a cancel, a user who goes to the home screen during the wait could have an activity launched some seconds later. I end the wait in `onPause`, not in `onStop`, because the loading dialog may be fragment based, and closing one of those after the state is saved can throw. A wait that follows a permission grant begins after the pause caused by the permission prompt, so it is not cut short by it. On return the user taps submit again, and by then the channel is often already there.

Other parts of the program should not notice. The presenter is constructed with the callback view and this activity, and `OfficialMessageFragment` refers to the activity by class; the constructor and the signature of `setChannel` both stay, including the exception on a null argument. What does change is that `setChannel` can now show UI or launch an activity, so it has to arrive on the main thread. The presenter probably guarantees that already, but it should be checked, together with whether it closes the loading dialog itself when the lookup ends. If it did so on a failure, the wait would run on without a dialog until the limit.

Several comments become false and must follow: the class header that speaks of "none yet", the one in `init`, and the `megLiveManager` note that names `jumpToBodyCheck` as the creator. The ticket dialog's confirm listener says the path is chosen before the dialog is dismissed; with a wait in between the choice can come afterwards, so that wording changes too. The listener's calls stay as they are.

Tests should pin the order of events rather than the dialog's looks. A tap followed by "KSKJ001" must request the live config and never open `EnvironmentCheckActivity`; a tap followed by another channel must open it once. Silence for 5000 ms must open it once, and an answer after that must start nothing. Further cases are a missing shop id, which starts the default path at once, a pause during the wait, which starts nothing even when the answer comes, and a tap on a stale lookup, which sends exactly one new request.

@@ -1,20 +1,23 @@
 /*
  * Runs a face-verification screen for the current shop: once the agreement box is checked and
  * camera and storage permissions are granted, it runs a liveness check and submits the results
- * through FaceAuthPresenter. The channel fetched at init picks the path. For CHANNEL_KEY_NSIC, the
+ * through FaceAuthPresenter. The shop's channel picks the path; its lookup starts at init, and a
+ * check started before the answer waits for it up to CHANNEL_WAIT_LIMIT. For CHANNEL_KEY_NSIC, the
  * MegLive SDK flow runs token request, preDetect, detection, liveness-result request, file lookup
  * and face upload, each step started from the previous step's callback. Any other channel,
- * including none yet, launches EnvironmentCheckActivity and submits its collected result from
+ * including none after that wait, launches EnvironmentCheckActivity and submits its result from
  * onActivityResult. Three modes, fixed in parseIntent from the origin page, choose which
  * MerchantApi request each step builds: upload mode with UploadShopInfo data, "origin_baidu" with
  * a "video" type, and a default mode. Steps share state through fields: bizToken from the token
- * step, channel from the init lookup, and the lazily created SDK manager.
+ * step, channel from its lookup, and the lazily created SDK manager.
  */
 package com.talnevel.dzgplus.ui.bodyCheck;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +92,7 @@
     */
    private UploadShopInfo uploadInfo;
    /**
-    * Created on the first CHANNEL_KEY_NSIC run of jumpToBodyCheck; stays null on the
+    * Created on the first CHANNEL_KEY_NSIC run of startNsicCheck; stays null on the
     * EnvironmentCheckActivity path.
     */
    private MegLiveManager megLiveManager;
@@ -101,11 +104,41 @@
     * Set through setChannel after the lookup started in init; null until then.
     */
    private String channel;
+   /**
+    * SystemClock.elapsedRealtime() of the latest channel lookup; 0 until one has been sent.
+    */
+   private long channelRequestedAt;
+   /**
+    * True while a check the user asked for is held back until the channel is known; only
+    * waitForChannel sets it and only endChannelWait clears it.
+    */
+   private boolean checkWaiting;
+   /**
+    * Runs channelWaitTimeout on the main thread.
+    */
+   private final Handler channelWaitHandler = new Handler();
+   /**
+    * Gives up on the lookup and starts the check with whatever channel is known, which is normally
+    * none and so leads to EnvironmentCheckActivity.
+    */
+   private final Runnable channelWaitTimeout = new Runnable() {
+      public final void run() {
+         if(FaceAuthActivity.this.endChannelWait()) {
+            FaceAuthActivity.this.startCheckForChannel();
+         }
+
+      }
+   };
    /**
     * Request code for EnvironmentCheckActivity; onActivityResult acts only on this code.
     */
    private static final int REQUEST_LIVE_DETECT = 1003;
    private static final String CHANNEL_KEY_NSIC = "KSKJ001";
+   /**
+    * Longest time in milliseconds a check waits for the channel; an unanswered lookup of this age
+    * counts as lost and is sent again by the next check.
+    */
+   private static final long CHANNEL_WAIT_LIMIT = 5000L;
    private static final int REQUEST_PERMISSION = 1001;
    /**
     * Request code given to the app-settings dialog shown when a permission is permanently denied.
@@ -170,8 +203,7 @@
       }
 
       // Starts the channel lookup early so channel is usually set before the user taps submit; a
-      // tap before the answer arrives finds channel null and takes the EnvironmentCheckActivity
-      // path.
+      // tap before the answer arrives waits for it in waitForChannel.
       this.loadLiveChannel();
       this.bindSubmitClick();
    }
@@ -222,20 +254,29 @@
       }));
    }
 
-   private final void loadLiveChannel() {
-      // Without a stored shop id no lookup is sent, and channel stays null for the whole visit.
+   /**
+    * Sends the channel lookup and notes when it went out; the answer arrives in setChannel.
+    * Returns false when no lookup could be sent.
+    */
+   private final boolean loadLiveChannel() {
+      // Without a stored shop id no lookup is sent, and there is no answer to wait for.
       String shopID = ShopInfoStore.INSTANCE.getShopId();
-      if(shopID != null) {
-         com.socks.library.KLog.d("FaceAuthActivity", "liveChannelNo" + shopID);
-         // The same queryShopRegion request is sent here to getSelectAuthInfo, and in
-         // requestLiveConfig's default branch to getAuthFaceLiveToken.
-         String request = ParamServiceProvider.instance.getParamService().queryShopRegion(shopID);
-         FaceAuthPresenter currentPresenter = this.presenter;
-         if(currentPresenter != null) {
-            currentPresenter.getSelectAuthInfo(request);
-         }
-      }
-
+      if(shopID == null) {
+         return false;
+      }
+
+      FaceAuthPresenter currentPresenter = this.presenter;
+      if(currentPresenter == null) {
+         return false;
+      }
+
+      com.socks.library.KLog.d("FaceAuthActivity", "liveChannelNo" + shopID);
+      // The same queryShopRegion request is sent here to getSelectAuthInfo, and in
+      // requestLiveConfig's default branch to getAuthFaceLiveToken.
+      String request = ParamServiceProvider.instance.getParamService().queryShopRegion(shopID);
+      this.channelRequestedAt = SystemClock.elapsedRealtime();
+      currentPresenter.getSelectAuthInfo(request);
+      return true;
    }
 
    @Override
@@ -243,6 +284,12 @@
       // Throws on a null channel rather than storing it.
       Intrinsics.checkParameterIsNotNull(channel, "channel");
       this.channel = channel;
+      // Starts the check the user is waiting for. Without a wait, or after it has timed out or
+      // been cancelled, the channel is only stored for the next attempt.
+      if(this.endChannelWait()) {
+         this.startCheckForChannel();
+      }
+
    }
 
    @AfterPermissionGranted(1001)
@@ -251,30 +298,94 @@
       // REQUEST_PERMISSION, and EasyPermissions calls this method again through its annotation
       // once every permission is granted.
       if(EasyPermissions.hasPermissions((Context)this, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
-         if(Intrinsics.areEqual(this.channel, CHANNEL_KEY_NSIC)) {
-            // The SDK manager is fetched once and reused on retries from the ticket dialog.
-            if(this.megLiveManager == null) {
-               this.megLiveManager = MegLiveManager.getInstance();
-            }
-
-            MegLiveManager manager = this.megLiveManager;
-            if(manager != null) {
-               // Registers the app package with the SDK before the token request starts the flow
-               // that ends in preDetect.
-               manager.setManifestPack(this.mContext, "com.talnevel.klehb");
-            }
-
-            this.requestLiveConfig();
-         } else {
-            com.socks.library.KLog.d("FaceAuthActivity", "startActivityForResult");
-            // Launched with no extras; its answer comes back to onActivityResult under
-            // REQUEST_LIVE_DETECT.
-            AnkoInternals.internalStartActivityForResult((Activity)this, EnvironmentCheckActivity.class, REQUEST_LIVE_DETECT, new Pair[0]);
+         // An unknown channel holds the check back; setChannel or channelWaitTimeout starts it
+         // later.
+         if(this.channel != null || !this.waitForChannel()) {
+            this.startCheckForChannel();
          }
       } else {
          EasyPermissions.requestPermissions((Activity)this, this.getString(R.string.rationale_camera_storage), REQUEST_PERMISSION, new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
       }
 
+   }
+
+   /**
+    * Holds the check back until the channel lookup answers or CHANNEL_WAIT_LIMIT has passed.
+    * Returns false when there is nothing to wait for and the caller should start the check itself.
+    */
+   private final boolean waitForChannel() {
+      // A repeated request joins the wait already running instead of extending it.
+      if(this.checkWaiting) {
+         return true;
+      }
+
+      long lookupAge = SystemClock.elapsedRealtime() - this.channelRequestedAt;
+      boolean lookupOpen = this.channelRequestedAt != 0L && lookupAge < CHANNEL_WAIT_LIMIT;
+      // A failed lookup is not reported here, so one that has gone unanswered too long is sent
+      // again.
+      if(!lookupOpen && !this.loadLiveChannel()) {
+         return false;
+      }
+
+      // The lookup may have answered before loadLiveChannel returned.
+      if(this.channel != null) {
+         return false;
+      }
+
+      this.checkWaiting = true;
+      this.showLoading();
+      this.channelWaitHandler.postDelayed(this.channelWaitTimeout, CHANNEL_WAIT_LIMIT);
+      return true;
+   }
+
+   /**
+    * Ends a running wait and closes its loading dialog. Returns whether there was one, so that the
+    * answer and the timeout cannot both start the check.
+    */
+   private final boolean endChannelWait() {
+      if(!this.checkWaiting) {
+         return false;
+      }
+
+      this.checkWaiting = false;
+      this.channelWaitHandler.removeCallbacks(this.channelWaitTimeout);
+      this.hideLoading();
+      return true;
+   }
+
+   /**
+    * Picks the path for the channel known now; permissions have been checked by jumpToBodyCheck.
+    */
+   private final void startCheckForChannel() {
+      if(Intrinsics.areEqual(this.channel, CHANNEL_KEY_NSIC)) {
+         this.startNsicCheck();
+      } else {
+         this.startEnvironmentCheck();
+      }
+
+   }
+
+   private final void startNsicCheck() {
+      // The SDK manager is fetched once and reused on retries from the ticket dialog.
+      if(this.megLiveManager == null) {
+         this.megLiveManager = MegLiveManager.getInstance();
+      }
+
+      MegLiveManager manager = this.megLiveManager;
+      if(manager != null) {
+         // Registers the app package with the SDK before the token request starts the flow that
+         // ends in preDetect.
+         manager.setManifestPack(this.mContext, "com.talnevel.klehb");
+      }
+
+      this.requestLiveConfig();
+   }
+
+   private final void startEnvironmentCheck() {
+      com.socks.library.KLog.d("FaceAuthActivity", "startActivityForResult");
+      // Launched with no extras; its answer comes back to onActivityResult under
+      // REQUEST_LIVE_DETECT.
+      AnkoInternals.internalStartActivityForResult((Activity)this, EnvironmentCheckActivity.class, REQUEST_LIVE_DETECT, new Pair[0]);
    }
 
    @Override
@@ -978,8 +1089,8 @@
             }
 
             public final void onConfirm() {
-               // Retries from the start, repeating the permission check and the choice of path
-               // before this dialog is dismissed.
+               // Retries from the start, repeating the permission check and the choice of path; if
+               // the channel is still unknown, that choice comes after this dialog is dismissed.
                FaceAuthActivity.this.jumpToBodyCheck();
                CommonOneButtonDialog ticketDialog = dialog;
                if(ticketDialog != null) {
@@ -1007,6 +1118,14 @@
          }));
       }
 
+   }
+
+   @Override
+   protected void onPause() {
+      // Leaving the screen cancels a waiting check, so nothing is launched while the user is
+      // elsewhere; a later answer is still stored by setChannel.
+      this.endChannelWait();
+      super.onPause();
    }
 
    @Override
